The base screen class repeats the same login/welcome exclusion test in onCreate and onDestroy. The file's own comments warn that the two tests must stay identical, which shows how easy it is to break the pairing. The kick-off action string and the local broadcast manager lookup are also written out inline, getToastFail stacks null and empty checks that overlap, and startActivity makes two calls whose results are thrown away. Please tidy this so the register/unregister decision lives in one place and the rest reads plainly. Every screen must behave exactly as it does today.

The class registers a KickOffReceiver with the local broadcast manager in onCreate and unregisters the same receiver in onDestroy. Login and welcome screens are left out in both places. The exclusion is written twice as the same expression: not a LoginActivity and not a WelcomeActivity. The inline comment in onCreate stresses that onDestroy "repeats this exact test", and the header comment says both places skip the same screens. That warning is the weakness. The pairing holds only because two copies are kept in step by hand. If a third screen type is ever excluded in one method and not the other, a screen either unregisters a receiver it never registered or leaks one that stays bound to a destroyed activity.

The fix I want is a single private predicate that both lifecycle methods call. I will call it usesKickOffReceiver and have it return the same conjunction of the two negated instanceof checks. That makes the pairing a fact of the code rather than something a comment has to promise. I will rewrite the header comment and drop the "repeats this exact test" remark, because both would otherwise describe a duplication that no longer exists.

The same two calls also share LocalBroadcastManager.getInstance(getApplicationContext()). I will put that behind a small private getLocalBroadcastManager helper. The lookup is still done per call, exactly as now, so nothing is cached and no lifetime changes.

The kick-off action "com.taobao.daogoubao.base.kickoff" is currently a bare literal added to a filter that is built even on screens that never register. I will move it into a private constant, ACTION_KICK_OFF, with the same value. The string is the contract with whoever sends the broadcast, so its characters must not change. Building the filter with the IntentFilter constructor that takes an action is equivalent to creating an empty filter and calling addAction once. Moving the filter inside the if only skips building an object that was never used. The public ACTION constant stays exactly as it is, since other code may refer to it.

I considered a protected hook that subclasses override, instead of the instanceof test, so that each of LoginActivity and WelcomeActivity opts out on its own. That is tidier in the long run, but it reaches into two other classes. A subclass that already defines a method with that name would also change meaning. Keeping the predicate private and inside this class fixes the duplication without touching any subclass.

In getToastFail the inner code first checks object != null, then casts, then checks apiResult != null. The second check can never be false, because the cast of a non-null reference is non-null. It then checks getPrompt() != null and also !TextUtils.isEmpty(getPrompt()). TextUtils.isEmpty already treats null as empty, so the explicit null check adds nothing. I will read the prompt once into a local and test it with TextUtils.isEmpty alone. The cast stays, so passing something that is neither null nor a BaseResult still throws ClassCastException as the comment says. Callers pass msg.obj and an apiResult, and they get the same strings.

Two examples for getToastFail. With a BaseResult whose prompt is "", the current code passes the first two checks, fails the isEmpty test and returns the toast_fail text. The new code reads "" into the local, isEmpty is true, and it returns toast_fail. With a prompt of "余额不足", both versions return "余额不足". With null, both skip the block and return toast_fail. The only difference is that getPrompt is called once instead of up to three times. That is harmless as long as it is a plain getter, which BaseResult's accessor probably is.

In startActivity, two consecutive getClass().getName() statements sit between creating the intent and copying the extras. Their results go nowhere, and Class.getName has no side effect a caller could observe. Removing them leaves the rest untouched: extras are copied only when non-null, the target class is set, the activity is started, and the current screen finishes when isFinishSelf is true. Callers that pass a fresh Bundle with true, or a bundle with false, behave as before.

For the lifecycle, take a LoginActivity. Today onCreate builds a filter, the exclusion test is false, and nothing is registered. In onDestroy the same test is false and nothing is unregistered. With the helper, usesKickOffReceiver returns false in both methods, so neither call happens and the filter is not even built. For a screen such as SearchResultActivity, the predicate is true in both methods. The receiver is registered for the kick-off action on create. On destroy it is unregistered after super.onDestroy(), and the existing log line follows. The order inside onDestroy does not change.

One thing needs care. The predicate depends only on the runtime class of this, which cannot change between onCreate and onDestroy, so both calls always agree. mOffReceiver is still the same field instance built at construction, so the object passed to unregisterReceiver is the one that was registered. I will leave the field's comment as it is, because it stays accurate.

A test should pin down the pairing. It should start and destroy a LoginActivity, a WelcomeActivity and one ordinary subclass under a test harness. For the first two it should assert that the local broadcast manager never saw a register or unregister. For the third it should assert that the same receiver was registered and then removed. Sending the kick-off action to an ordinary screen before destroy should still reach KickOffReceiver. For getToastFail, cases with null, an empty prompt, a null prompt and a real prompt should return the fail text, the fail text, the fail text and the prompt.

Nothing a caller can observe changes. There are no new public or protected members and no renamed methods. The helper signatures used by subclasses keep the same names, parameters and results, and the broadcast action string is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate caches the input method manager and registers a
- * local receiver for the kick-off action, and onDestroy unregisters it; login and welcome screens
- * are skipped in both places, so registration and removal stay paired. Resume and pause are passed
- * to the analytics agent. A touch-down that reaches the activity hides the soft keyboard, and
- * helpers supply toast texts and start other screens.
+ * local receiver for the kick-off action, and onDestroy unregisters it. Login and welcome screens
+ * are skipped; both lifecycle methods ask one private predicate, so registration and removal stay
+ * paired. Resume and pause are passed to the analytics agent. A touch-down that reaches the
+ * activity hides the soft keyboard, and helpers supply toast texts and start other screens.
  */
 package com.taobao.daogoubao.activity;
 
@@ -33,6 +33,10 @@
 	 */
 	private BroadcastReceiver mOffReceiver = new KickOffReceiver(this);
 	public static final String ACTION = "com.taobao.daogoubao";
+	/**
+	 * Local broadcast action the kick-off receiver listens for.
+	 */
+	private static final String ACTION_KICK_OFF = "com.taobao.daogoubao.base.kickoff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,22 @@
 		/**
 		 * 注册广播
 		 */
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.taobao.daogoubao.base.kickoff");
-		// Login and welcome screens get no receiver. onDestroy repeats this exact test, so only
-		// screens that registered also unregister.
-		if (!(this instanceof LoginActivity) && !(this instanceof WelcomeActivity)) {
-			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mOffReceiver, filter);
+		if (usesKickOffReceiver()) {
+			IntentFilter filter = new IntentFilter(ACTION_KICK_OFF);
+			getLocalBroadcastManager().registerReceiver(mOffReceiver, filter);
+		}
+	}
 
-		}
+	/**
+	 * Login and welcome screens get no kick-off receiver. onCreate and onDestroy both ask this
+	 * method, so only screens that registered also unregister.
+	 */
+	private boolean usesKickOffReceiver() {
+		return !(this instanceof LoginActivity) && !(this instanceof WelcomeActivity);
+	}
 
+	private LocalBroadcastManager getLocalBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getApplicationContext());
 	}
 
 	@Override
@@ -86,9 +97,9 @@
 	protected String getToastFail(Object object) {
 		String prompt = getString(R.string.toast_fail);
 		if (object != null) {
-			BaseResult apiResult = (BaseResult) object;
-			if ((apiResult != null) && (apiResult.getPrompt() != null) && !TextUtils.isEmpty(apiResult.getPrompt())) {
-				prompt = apiResult.getPrompt();
+			String resultPrompt = ((BaseResult) object).getPrompt();
+			if (!TextUtils.isEmpty(resultPrompt)) {
+				prompt = resultPrompt;
 			}
 		}
 		return prompt;
@@ -104,8 +115,6 @@
 	 */
 	protected void startActivity(Class target, Bundle extras, boolean isFinishSelf) {
 		Intent intent = new Intent();
-		getClass().getName();
-		getClass().getName();
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -119,8 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!(this instanceof LoginActivity) && !(this instanceof WelcomeActivity)) {
-			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mOffReceiver);
+		if (usesKickOffReceiver()) {
+			getLocalBroadcastManager().unregisterReceiver(mOffReceiver);
 			Log.e("lixiaoming", "BaseActivity unregisterReceiver");
 		}
 	}
